A map's borders are stored in one table keyed by a pair of land indices. The only way to find which land locations touch a given one, or to collect all of its borders, is to probe every other index with a pair lookup. That costs one lookup per land location and returns many misses. Please add a query that takes a land index and returns the indices of its neighbours, and a second one that returns its borders. Both should come back in a stable ascending order. Existing lookups, stores and deletions must behave as they do now.

Borders live in `borderInfo`, a map from a long key to a `Border`. `getBorder`, `putBorder` and `delBorder` each build that key the same way. They swap the two indices so the smaller one comes first, then compute `index0 * MAX_LAND + index1`. Because of the swap, (7, 3) and (3, 7) both give key 3000007. The table answers "is there a border between these two?" and nothing else.

The gap is the reverse question: "which land locations border this one?" A caller holding one land index has to loop over every candidate index and call `getBorder` for each. The program already works this way. The map view asks for the border between an index and `provinceList.indexOf(province1)`, and the map model asks for the border between a land and each neighbour it already knows. So neighbour knowledge has to come from somewhere outside this table. Yet the table already holds every bordering pair, and the key holds both indices, so the answer can be read straight from the keys.

Recovering a pair from a key is plain arithmetic. The smaller index is `key / MAX_LAND` and the larger is `key % MAX_LAND`. For key 3000007 that gives 3 and 7. To find the neighbours of index 3, I walk the key set once. Whenever one half of a key equals 3, the other half is a neighbour. That costs one pass over the stored borders rather than one lookup per land location, and the stored borders are usually far fewer than all possible pairs.

Decoding only works if it mirrors the encoding exactly, so I want both in one place. Today the packing formula and the swap are written out three times. I am moving the swap and the multiply into one private static helper, `borderKey`, and adding two small decoders next to it, `lowIndex` and `highIndex`. `getBorder`, `delBorder` and `putBorder` then take their key from `borderKey`. The explanatory javadoc with the (7, 3) example moves from `getBorder` to the helper, because that is now where the arithmetic is. `getBorder` keeps a shorter comment saying the pair is unordered and that it returns null when nothing is stored.

`putBorder` needs care. It swaps first and only then checks `index0 > MAX_LAND` on the smaller index, throwing `IllegalArgumentException` with "Maximum number of provinces allowed: " plus the limit. I keep that swap and check exactly as they are, so the same calls throw the same exception with the same text. Only the last two lines change, to `borderInfo.put(borderKey(index0, index1), border)`. `borderKey` swaps again, but on already ordered indices that does nothing, so the key is unchanged. `delBorder` keeps its comment about using the same key as `getBorder`, and the comment stays true.

I considered tightening that check so it also rejects a larger index of `MAX_LAND` or above. Decoding is only unambiguous when both halves are below `MAX_LAND`. For example, (1, 1) and (0, 1000001) both pack to 1000001. Tightening would change which calls to `putBorder` throw, and nothing in the task asks for that. Callers fill indices from list positions, and those are probably far below a million. So I leave the check alone and state in the new javadoc that the answer relies on stored indices being below `MAX_LAND`.

The neighbour query is a public method `getNeighbors(int index)` returning `List<Integer>`. I also add `getBorders(int index)`, which returns the `Border` objects in the same order. It does this by calling `getNeighbors` and then `getBorder` for each neighbour. That costs a few extra hash lookups but guarantees the two lists line up position by position. A caller can then zip them without re-deriving which border belongs to which neighbour.

Ordering matters because `borderInfo` is whatever map the loader or the model hands in, probably a `HashMap`. Its iteration order says nothing useful. Sorting the neighbour indices ascending with `Collections.sort` gives a deterministic answer that tests can compare directly. This needs imports for `java.util.ArrayList` and `java.util.Collections`. The file already imports `java.util.List` and refers to `java.util.Map` by its full name, because the package has its own `Map` class. I leave that full-name style as it is.

As a worked example, take a formation with borders put for (3, 7) and (1, 3). The keys are 3000007 and 1000003. With the present code, finding the neighbours of 3 means calling `getBorder(3, j)` for every j from 0 to the land count. Most calls return null, and only j = 1 and j = 7 hit. With the new method, `getNeighbors(3)` reads key 3000007 as low 3 and high 7 and adds 7. It reads 1000003 as low 1 and high 3 and adds 1. After sorting it returns [1, 7]. `getBorders(3)` returns the border for (3, 1) followed by the border for (3, 7). `getNeighbors(5)` on the same formation returns an empty list.

There are some edge cases. If a pair with both halves equal were ever stored, such as (4, 4), the loop checks `low == index` first and adds it only once, not twice. A location with no borders gets an empty list, not null. Negative indices do not decode correctly. For example, `indexOf` returning -1 and then being stored would give key -999995 for (-1, 5). Integer division gives 0 and the remainder is -999995. I do not expect such keys in the table, because the lookups that might pass -1 are reads. The new javadoc still says the method assumes stored indices are non-negative and below `MAX_LAND`.

Like `move` and `scale`, the new methods need `borderInfo` to be set. A formation built without `setBorderInfo` throws a `NullPointerException` here, just as it would in `getBorder`. I am not adding a null guard, because it would be inconsistent with the rest of the class. The return types are fresh lists the caller owns, so changing them does not touch the formation.

The header comment describes the borders as a map keyed by a packed unordered pair. That description stays accurate. I add one sentence saying neighbours and the borders of a single location can be listed by decoding those keys, so the summary matches what the class now offers.

Nothing else changes. `getBorderInfo` and `setBorderInfo` are untouched, so the loader still writes and reads the same keys. The stored format is the packed long itself, and `borderKey` produces exactly the value the old inline expressions did. The lines the model and the view already run get the same results as before.

A test should put a handful of borders in both index orders and check the following. `getNeighbors` returns the expected sorted list for a location on either side of its pairs. It returns an empty list for a location with no borders. `getBorders` returns the same objects that `getBorder` returns, in matching positions. After `delBorder(7, 3)`, `getNeighbors(3)` no longer contains 7. A regression case should also confirm that `putBorder` still throws with the same message when the smaller index exceeds `MAX_LAND`, and still accepts a pair where only the larger index is big.

@@ -1,12 +1,15 @@
 /*
  * Describes a map as land locations, land areas, water locations and border lines, plus flags for
  * horizontal and vertical connection. Borders sit in one map keyed by an unordered pair of land
- * indices, packed into a single long by getBorder, putBorder and delBorder. move and scale walk
+ * indices, packed into a single long by getBorder, putBorder and delBorder. Decoding those keys
+ * lists the neighbours and borders of one land location. move and scale walk
  * every list and every border, so all the geometry shifts or resizes together.
  */
 package com.fentador.core.model.map;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,19 +111,11 @@
 	}
 	
 	/**
-	 * Swaps the indices so the pair is unordered: (7, 3) and (3, 7) both give key 3 * 1000000 + 7
-	 * = 3000007. MAX_LAND is long, so the product is computed as a long and cannot overflow int.
+	 * Looks up the border of an unordered pair, so (7, 3) and (3, 7) give the same border.
 	 * Returns null when no border is stored for the pair.
 	 */
 	public Border getBorder(int index0, int index1) {
-		if (index0 > index1) {
-			// change order
-			int temp = index0;
-			index0 = index1;
-			index1 = temp;
-		}
-		long key = (index0 * MAX_LAND) + index1;
-		return borderInfo.get(key);
+		return borderInfo.get(borderKey(index0, index1));
 	}
 	
 	public void putBorder(int index0, int index1, Border border) {
@@ -135,36 +130,89 @@
 		if (index0 > MAX_LAND) {
 			throw new IllegalArgumentException("Maximum number of provinces allowed: " + MAX_LAND);
 		}
-		long key = (index0 * MAX_LAND) + index1;
-		borderInfo.put(key, border);
+		borderInfo.put(borderKey(index0, index1), border);
 	}
 	
 	public void delBorder(int index0, int index1) {
+		// Uses the same key as getBorder, so either index order removes the border.
+		borderInfo.remove(borderKey(index0, index1));
+	}
+	
+	/**
+	 * Lists the indices of all land locations that share a stored border with the given one, in
+	 * ascending order, or an empty list when it has none. Decoding relies on every stored pair
+	 * having both indices non-negative and below MAX_LAND.
+	 */
+	public List<Integer> getNeighbors(int index) {
+		List<Integer> neighbors = new ArrayList<Integer>();
+		for (Long key : borderInfo.keySet()) {
+			int low = lowIndex(key);
+			int high = highIndex(key);
+			if (low == index) {
+				neighbors.add(high);
+			} else if (high == index) {
+				neighbors.add(low);
+			}
+		}
+		Collections.sort(neighbors);
+		return neighbors;
+	}
+	
+	/**
+	 * Lists the borders of the given land location, in the same order as getNeighbors, so the
+	 * border at each position separates the location from the neighbour at that position.
+	 */
+	public List<Border> getBorders(int index) {
+		List<Integer> neighbors = getNeighbors(index);
+		List<Border> borders = new ArrayList<Border>(neighbors.size());
+		for (int i = 0; i < neighbors.size(); i++) {
+			borders.add(getBorder(index, neighbors.get(i)));
+		}
+		return borders;
+	}
+	
+	/**
+	 * Border lines between adjacent land locations.
+	 */
+	public java.util.Map<Long, Border> getBorderInfo() {
+		return borderInfo;
+	}
+	
+	public void setBorderInfo(java.util.Map<Long, Border> borders) {
+		this.borderInfo = borders;
+	}
+
+	/**
+	 * Border lines between adjacent land locations.
+	 */
+	private java.util.Map<Long, Border> borderInfo;
+	
+	/**
+	 * Swaps the indices so the pair is unordered: (7, 3) and (3, 7) both give key 3 * 1000000 + 7
+	 * = 3000007. MAX_LAND is long, so the product is computed as a long and cannot overflow int.
+	 */
+	private static long borderKey(int index0, int index1) {
 		if (index0 > index1) {
 			// change order
 			int temp = index0;
 			index0 = index1;
 			index1 = temp;
 		}
-		// Uses the same key as getBorder, so either index order removes the border.
-		long key = (index0 * MAX_LAND) + index1;
-		borderInfo.remove(key);
-	}
-	
-	/**
-	 * Border lines between adjacent land locations.
-	 */
-	public java.util.Map<Long, Border> getBorderInfo() {
-		return borderInfo;
-	}
-	
-	public void setBorderInfo(java.util.Map<Long, Border> borders) {
-		this.borderInfo = borders;
-	}
-
-	/**
-	 * Border lines between adjacent land locations.
-	 */
-	private java.util.Map<Long, Border> borderInfo;
+		return (index0 * MAX_LAND) + index1;
+	}
+	
+	/**
+	 * The smaller index of the pair packed by borderKey.
+	 */
+	private static int lowIndex(long key) {
+		return (int) (key / MAX_LAND);
+	}
+	
+	/**
+	 * The larger index of the pair packed by borderKey.
+	 */
+	private static int highIndex(long key) {
+		return (int) (key % MAX_LAND);
+	}
 	
 }
